When a response body does not convert cleanly, the Retrofit converter says nothing about why. A payload that does not fit the target type is quietly replaced by a reading of the whole body, which can yield an object with unset fields. If that reading fails too, the first error is lost. Envelope failures always surface as 500, whatever code the server sent.

Make each of these outcomes, along with empty bodies, missing payloads and missing codes, traceable in the Android log. Never write the whole response text there. Returned values and thrown exceptions must stay as they are.

The converter has several ways to finish, and only one is the ordinary success. It can return early for an empty body, unwrap a payload, raise an ApiException, reparse the raw text because the code is missing, or land in the catch for JsonSyntaxException and parse the text straight into the target type. None of these leaves a trace. Someone holding a null or a half-filled object has no way to tell which route produced it.

The worst case is the catch block. The try covers both the reading of the Result envelope and the call to dealResult, so one handler receives two different failures. Either the text is not an envelope, which is an expected situation, or the envelope is fine and its content does not fit the type, which is a contract mismatch with the server. Both lead to the same silent reparse, and the exception e is dropped without anyone looking at it.

Take a target class with a single name field and an envelope whose code is a success code but whose payload is an empty list. Today dealResult serialises the payload to [] and asks Gson for the class, which throws because it wants an object. The handler then parses the whole envelope as that class. The envelope is a JSON object, so this succeeds, and unless a key happens to match, the caller receives an instance whose name is null. With the new lines the same instance comes back, but a warning first states the envelope code, the target type and Gson's complaint about the array.

To tell the two failures apart I declare result before the try, starting as null. If the handler runs while it is still null, the envelope parse threw. If it is set, the exception came from dealResult. That is enough, because a body that Gson reads as null fails on setJson with a NullPointerException, which this handler does not catch today and will not catch afterwards. Splitting the try in two would express the distinction as well, but it would duplicate the fallback parse or tempt me to change when it happens.

For contrast, consider the plain text hello with String as the target. The envelope parse fails since a string is not an object, the fallback returns hello, and that remains the result. The log now says that a body of 5 chars is not a Result envelope and is being parsed as String. This may be normal for some endpoints, so the wording states what happened and does not call it an error.

The fallback itself can throw, and then the caller sees only the second exception, which describes the whole body against the type. For a String target and a success envelope with an object payload, that complaint concerns the envelope and hides the fact that the payload was the real mismatch. I log the second failure at error level and rethrow the very same object, so type, message and stack trace are untouched. I catch JsonParseException there because Gson can also report a JsonIOException, for instance on trailing text in some versions, and both share that parent. Attaching the first exception to the second would be neater, but it changes what callers receive, and the warning already records it.

In dealResult, the branch for other non-null codes passes a fixed 500 to ApiException. The envelope's own code is therefore not passed as a value of its own, although the raw text handed over does contain it. Changing the status would alter behaviour that callers may test for, so I only log the real code beside the fact that 500 is being raised. A success code without a payload gets a debug line, as does an envelope without a code, since both may be legitimate.

What goes into the log needs restraint. Response bodies can hold personal data, so the messages carry the target type, the envelope code, a length and Gson's message, never the body text. Gson's message usually names token kinds and a position, though it can quote a single offending value. I accept that, because without it the warnings would not say what was wrong. I also leave out the server's message text, which the ApiException already carries.

I use android.util.Log directly. The class already depends on Android through TextUtils, so this brings in no new kind of dependency. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions apply. Routine outcomes use debug, suspicious ones use warning, and only a failed fallback uses error. The comment at the top gets a sentence on this, including the rule about bodies, so that a later log line does not break it.

A test should pin the results first: the empty list payload still gives the instance with a null name, hello still gives hello, a failing fallback still throws its own exception, and a non-success code still gives an ApiException with 500. After that it should check that the two fallback warnings differ and that a marker string placed in a well-formed payload never reaches the log. Running this off a device probably needs a framework that supplies working Android classes, as TextUtils already does.

@@ -3,12 +3,16 @@
  * dealResult then unwraps it: a success code yields the payload, another non-null code becomes an
  * ApiException, and a missing code reparses the whole raw body. Text that is not valid JSON for
  * the envelope is parsed straight into the target type.
+ * Every outcome other than a plain unwrapped payload is logged with the target type and, where
+ * known, the envelope code. The body may hold personal data, so only its length is logged.
  */
 package com.valvorio.netlibrary.net.retrofit.converter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.valvorio.netlibrary.net.exception.ApiException;
 import com.valvorio.netlibrary.net.retrofit.ApiCode;
@@ -28,6 +32,8 @@
 
 public class ApiResponseConverter<T> implements Converter<ResponseBody, T>
 {
+    private static final String TAG = "ApiResponseConverter";
+
     private final Gson gson;
 
     private final Type type;
@@ -46,22 +52,47 @@
         String json = value.string();
         if (TextUtils.isEmpty(json))
         {
+            Log.d(TAG, "Empty body for " + type + ", nothing to parse");
             // An empty body skips all parsing: it is returned as is for String, and as null for any other type.
             return type == String.class ? (T) json : null;
         }
         else
         {
+            // Declared outside the try so that the handler can tell which of the two parses failed.
+            Result<Object> result = null;
             try
             {
-                Result<Object> result = gson.fromJson(json, Utils.getParameterized(null,Result.class,Object.class));
+                result = gson.fromJson(json, Utils.getParameterized(null,Result.class,Object.class));
                 result.setJson(json);
                 return dealResult(result);
             }
             catch (JsonSyntaxException e)
             {
-                // This fallback can itself throw when the text does not fit the target type
-                // either.
-                return gson.fromJson(json, type);
+                if (result == null)
+                {
+                    Log.w(TAG, "Body of " + json.length() + " chars is not a Result envelope, parsing it as "
+                            + type + ": " + e.getMessage());
+                }
+                else
+                {
+                    // The envelope was fine but its content was not. The whole body may still
+                    // parse, giving an object whose fields are unset.
+                    Log.w(TAG, "Content of envelope with code " + result.getCode() + " does not fit "
+                            + type + ", parsing the whole body instead: " + e.getMessage());
+                }
+                try
+                {
+                    // This fallback can itself throw when the text does not fit the target type
+                    // either.
+                    return gson.fromJson(json, type);
+                }
+                catch (JsonParseException fallbackError)
+                {
+                    // The caller gets only this second failure; the first is in the warning above.
+                    Log.e(TAG, "Whole body of " + json.length() + " chars does not fit " + type
+                            + " either: " + fallbackError.getMessage());
+                    throw fallbackError;
+                }
             }
         }
     }
@@ -71,16 +102,25 @@
     {
         if (ApiCode.CODE_SUCCESS.equals(result.getCode()) || ApiCode._200.equals(result.getCode()))
         {
+            if (result.getResult() == null)
+            {
+                Log.d(TAG, "Envelope with code " + result.getCode() + " has no payload for " + type);
+            }
             // The payload is held as a plain Object, so Gson gives maps and lists; serializing and
             // reparsing it turns them into the target type.
             return gson.fromJson(gson.toJson(result.getResult()), type);
         }
         else if(result.getCode() != null)
         {
-            // The status passed is always 500, whatever code the envelope held.
+            // The status passed is always 500, whatever code the envelope held, so the real code
+            // is logged here.
+            Log.w(TAG, "Envelope code " + result.getCode() + " is not a success code, raising ApiException 500 for "
+                    + type);
             throw new ApiException(500,result.getMessage(),result.getJson(), result.getResult());
         }
         else {
+            Log.d(TAG, "No envelope code in body of " + result.getJson().length() + " chars, parsing the whole body as "
+                    + type);
             // For a String target the raw text is first encoded as a JSON string literal, so Gson
             // hands back the body text itself.
             return type == String.class ? gson.fromJson(gson.toJson(result.getJson()), type) : gson.fromJson(result.getJson(), type);
